Profile tracking in TabProfileState only works for the main, TV, video and search tabs. For any other tab nothing is remembered, so while a profile is active every subscriber update runs the caller's callback again, even if the profile is the same. A real profile switch also leaves that tab's nested back stack in place. Every tab should behave as those four do: the first setup only runs the callback, an unchanged profile does nothing, and a later change pops the stack and runs the callback. The four existing per-tab properties must stay readable and writable, with the same meaning.

The gap comes from how updateSelection finds and keeps its record. It reads the record through a `when` over four named tabs, and its `else` branch supplies a fresh null to false. At the end a second `when` over the same four tabs stores the new pair, and there the `else` branch does nothing. A tab outside the four therefore looks as if it has never been set up, however many times it has been handled.

Take such a tab with a subscriber whose active profile has id 7. On the first call the record is null to false, so 7 is compared with null, the two differ, and the callback runs. That is correct for a first setup. On the second call with the same subscriber the record is null to false again, 7 is compared with null again, and the callback runs once more. If the active id then becomes 5, the callback runs, but the pop is skipped, because the pair still equals null to false and the check before the pop takes this for a first setup.

With a record kept for that tab, the first call still runs the callback only, and then stores profile 7 paired with true. The second call compares 7 with 7 and does nothing. The switch to 5 finds a record that differs from null to false, so it pops the nested stack, runs the callback and stores profile 5. The MAIN tab already goes through this sequence today, and its results stay the same.

The smallest fix would be another property and another branch in both `when` expressions for each missing tab. I don't want that, because the cause is precisely that the set of tabs is spelled out in two places with a silent `else`. The next tab added to `Tab` would fall into the same hole, and the compiler would not complain. A mutable map keyed by `Tab` removes the list from updateSelection altogether, so reading and storing work for whatever tab is passed in.

The four properties mainTabProfile, tvTabProfile, videoTabProfile and searchTabProfile are public and mutable, so other code may read them or assign to them. I keep their names and type and turn each into a getter and setter over the map. That leaves a single source of truth: if someone assigns null to false to tvTabProfile in order to reset it, the next updateSelection for Tab.TV sees exactly that pair and treats the tab as never set up, as it does now. Keeping separate fields for these four and a map for the rest would also work, but it would need the branching I am trying to get rid of.

A tab with no entry has to read as null to false, because that is the initial value of the four properties and the value the first-setup check compares against. I put that default in one small private function, recordOf, which both the getters and updateSelection use. The map can then start empty, with no need to enumerate the tabs in order to fill it. As a map key, `Tab` needs stable equality. It is probably an enum or a set of singletons, since the present `when` already matches it against constants, and either is fine.

The active profile is also looked up twice in updateSelection, once for the comparison and once for the value to store. I resolve it once, before the comparison, and use the result in both places. I call the local activeProfile, because the present name selectedProfile shadows the class property of the same name. The pair that gets stored then always holds the profile that was compared. This could only matter if a callback changed the subscriber object in place, which is unlikely for a DTO.

The cases without an active profile need care. If a tab has no record and no profile can be found, null is compared with null, so nothing runs and nothing is stored, for every tab, as today. If profile 5 was recorded and the lookup then yields null, the four tabs already reset and store null paired with true. The other tabs will now do the same, whereas today they compare null with null and do nothing. That follows from treating all tabs alike, and the existing comment about null paired with true still holds.

One consequence deserves a check before merging. TabProfileState is registered as a `single`, so its records outlive an individual screen. If a screen for another tab is recreated under the same profile, it will no longer get the callback, which is already the case for the four tabs. The main, TV and video fragments pass their own tabs and see no difference, but any caller that passes another tab and relies on being called every time has to be looked at.

Threading needs no new handling as long as updateSelection is called from subscriber observers on the main thread, which is probably so. The present fields are unsynchronised as well. The header comment speaks of each main tab, which becomes too narrow, and the comment about the throwaway pair becomes false, so both have to be reworded.

A test should use a tab outside the four and drive it through id 7, id 7 again and then id 5, expecting two callbacks and one pop. The same sequence on Tab.MAIN should give the same counts, and mainTabProfile should then hold profile 5 paired with true. A further case should assign null to false to one of the properties and check that the next call runs the callback without a pop. A last one should check that two different tabs do not affect each other's records.

@@ -1,5 +1,5 @@
 /*
- * Records, for each main tab, which subscriber profile its content was last set up for, alongside
+ * Records, for each tab, which subscriber profile its content was last set up for, alongside
  * the kids-mode and loading flags. updateSelection compares the subscriber's active profile with
  * the record for the given tab. When they differ, it pops that tab's nested back stack if a record
  * exists, runs the caller's callback, and stores the new profile.
@@ -31,15 +31,36 @@
 
     /**
      * Each pair holds the profile last applied to the tab and whether one has been applied; null
-     * to false means the tab has never been set up.
+     * to false means the tab has never been set up, and a tab without an entry reads the same.
      */
-    var mainTabProfile: Pair<ProfileDto?, Boolean> = null to false
+    private val tabProfiles = mutableMapOf<Tab, Pair<ProfileDto?, Boolean>>()
 
-    var tvTabProfile: Pair<ProfileDto?, Boolean> = null to false
+    var mainTabProfile: Pair<ProfileDto?, Boolean>
+        get() = recordOf(Tab.MAIN)
+        set(value) {
+            tabProfiles[Tab.MAIN] = value
+        }
 
-    var videoTabProfile: Pair<ProfileDto?, Boolean> = null to false
+    var tvTabProfile: Pair<ProfileDto?, Boolean>
+        get() = recordOf(Tab.TV)
+        set(value) {
+            tabProfiles[Tab.TV] = value
+        }
 
-    var searchTabProfile: Pair<ProfileDto?, Boolean> = null to false
+    var videoTabProfile: Pair<ProfileDto?, Boolean>
+        get() = recordOf(Tab.VIDEO)
+        set(value) {
+            tabProfiles[Tab.VIDEO] = value
+        }
+
+    var searchTabProfile: Pair<ProfileDto?, Boolean>
+        get() = recordOf(Tab.SEARCH)
+        set(value) {
+            tabProfiles[Tab.SEARCH] = value
+        }
+
+    private fun recordOf(tab: Tab): Pair<ProfileDto?, Boolean> =
+        tabProfiles[tab] ?: (null to false)
 
     fun updateSelection(
         subscriber: Subscriber?,
@@ -47,22 +68,14 @@
         tab: Tab,
         onSelected: (() -> Any?)?,
     ) {
-        // Any other tab gets a throwaway null to false and is never stored, so with an active
-        // profile present it counts as changed on every call.
-        val tabProfile = when (tab) {
-            Tab.MAIN -> mainTabProfile
-            Tab.TV -> tvTabProfile
-            Tab.VIDEO -> videoTabProfile
-            Tab.SEARCH -> searchTabProfile
-            else -> null to false
-        }
+        // Every tab keeps its own record, so a repeated call with the same profile does nothing.
+        val tabProfile = recordOf(tab)
 
         // Lookup by activeProfileId yields null for a null subscriber, a missing list or an
         // unmatched id. For example, a stored id of 5 against an active id of 7 triggers the
         // reset, while two null ids do nothing.
-        if (subscriber?.profiles?.find { it.id == subscriber.activeProfileId }?.id
-            != tabProfile.first?.id
-        ) {
+        val activeProfile = subscriber?.profiles?.find { it.id == subscriber.activeProfileId }
+        if (activeProfile?.id != tabProfile.first?.id) {
             // The first setup of a tab only runs the callback. Once null to true has been stored,
             // the pair no longer equals null to false, so later changes do pop.
             if (tabProfile != (null to false)) {
@@ -72,30 +85,7 @@
 
             // When the active profile cannot be found, null is stored paired with true, so the tab
             // still counts as set up.
-            val selectedProfile = subscriber
-                ?.profiles
-                ?.find { it.id == subscriber.activeProfileId }
-            when (tab) {
-                Tab.MAIN -> {
-                    mainTabProfile = selectedProfile to true
-                }
-
-                Tab.TV -> {
-                    tvTabProfile = selectedProfile to true
-                }
-
-                Tab.VIDEO -> {
-                    videoTabProfile = selectedProfile to true
-                }
-
-                Tab.SEARCH -> {
-                    searchTabProfile = selectedProfile to true
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            tabProfiles[tab] = activeProfile to true
         }
     }
 }
